The blood pressure and heart-rate summary holders carry average, maximum and minimum fields, but nothing fills them: a new holder is all zeros. Readings are stored as text, so anyone needing a summary must parse it and decide what a blank or zero reading means. Make these summaries obtainable directly from lists of blood pressure, heart rate, daily step and sleep records, rounded to whole numbers, ignoring unusable readings and staying at zero when none remain. A track's point count, average speed and average height should likewise be obtainable from its points, in the text formats a reset track uses.

The two holders, BpDataCount and BaseDataCount, are bags of public ints. Their own comments say they do no computation and that every field starts at 0. The history screens for blood pressure and heart rate each take one of them in an updateMaxMin method, so somebody has to do the arithmetic, and the types themselves give no help.

The arithmetic is less trivial than it looks, because the records keep their measurements as strings. mHrtRate, mHPress, mLPress, mStep, mAllTimLen, mSpeed and mHeight are all String fields, and any of them can be null on a fresh record. Whoever summarises has to parse, survive bad text, and decide whether "0" is a measurement. That decision belongs to the record, since it depends on what is being measured, and it should be made once.

So I want three layers. At the bottom, one private parser turns text into a double and uses NaN for "no reading". In the middle, each record offers its value as a number and applies its own idea of validity. On top, the holders gain static builders that take a list and return a filled instance. The holders keep their public int fields exactly as they are, so code that creates one and assigns fields by hand keeps working.

The alternative the classes suggest is a running holder: add one record at a time and update the average as it goes. That needs a sum and a counter stored beside the public fields, and those would go stale as soon as someone assigned avgValue directly. A builder over a complete list keeps that bookkeeping in local variables and adds no field to any record or holder. That also matters if anything maps these classes by their fields, which is possible for records that probably come out of a database.

For the same reason I prefer names such as hrtRateValue and stepValue over a get prefix. A bean-style mapper could take a getter for an additional property. TrackInfoHisDiz extends UsrTrackHis, so the new methods there are inherited. A clash with speedValue or heightValue in that subclass is unlikely but still worth checking.

Validity differs by quantity. A heart rate or a pressure of zero is a failed measurement, and a sleep length of zero means no sleep was recorded, so these count only when positive. A day with zero steps is a real day, and a track point with zero speed is somebody standing still, so for those only negative values are dropped. Height can be anything finite, including below sea level. It is written with a sign, as in "+0.0", and Double.parseDouble accepts a leading plus, so the stored format reads back without special treatment.

Blood pressure needs one more rule. The high and low values come from one measurement, so a record with only one of them usable should contribute neither. Otherwise the two averages would describe different sets of readings. The record answers whether both halves are present, and the builder uses that answer before it takes either number.

Take three pressure records, 120 over 80, 135 over 85, and one whose two strings are empty. Today a new BpDataCount gives six zeros whatever the records hold. With the builder, the highest values are 135 and 85 and the lowest 120 and 80. The averages are 127.5 and 82.5, which Math.round takes to 128 and 83. The empty record affects nothing; counted as zero, it would have pulled both minimums down to 0.

For heart rate, the strings "72", "0", "88" and a null give a maximum of 88, a minimum of 72 and an average of 80. With no usable reading at all, the maximum and minimum remain NaN inside the calculation, and Math.round turns NaN into 0. The mean is defined as 0 for an empty set. The result therefore equals a freshly constructed holder, which callers probably already treat as "nothing to show".

Trend code keeps AE_BldPrsDDat and AE_PedoDDat in arrays, probably with one slot per day, and a day without data may well be an empty slot. The builders accept lists, so an array can be wrapped with Arrays.asList, and a null entry counts as no reading. A null list is a different matter: it fails at size(), and I leave it that way because it would point to a mistake in the caller. Whether the queries ever return null for an empty result still has to be checked before a screen adopts this.

On the track side, UsrTrackInfo has reset() to put the totals back to fixed texts but no way to derive any of them from points. Three can be derived without guessing at units: the number of points, the mean speed and the mean height, since these stay in whatever unit the points use. Distance, energy, steps and time are different, because they need units and a time format that these fields do not state. I leave those four untouched and say so in the comment, so a caller does not mistake the method for a full recalculation.

The texts must match what reset() writes: two decimals for speed, a sign and one decimal for height. I format with Locale.US, because a default locale that uses a decimal comma would produce text the parser could not read back. A mean height of -0.04 would also come out as "-0.0", so I round to one decimal first, which gives "+0.0". An empty list yields "0", "0.00" and "+0.0", the same three texts as a reset.

As an example, take three points with speeds "3.00", "5.00" and an empty string, and heights "+12.5", "-3.0" and "+0.0". The total becomes "3", because every point counts towards it. The speed becomes "4.00", the mean of the two usable values, and the height is 9.5 divided by 3, written as "+3.2". The parameter is a list of any subtype of UsrTrackHis, so a list of the extended point class can be passed as it is.

Tests should pin down the rules more than the sums: a zero heart rate is skipped while a zero step day lowers the minimum, a half-complete pressure record is ignored on both sides, and averages ending in .5 round up. They should also cover null entries, text that is not a number, empty lists for every builder, and a track whose distance and time survive the point summary unchanged. The comments on both holders have to change as well, since the claim that there is no computation stops being true.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.evdeno.tjdmain.devices.btv2.BTManager;
+
+import java.util.List;
+import java.util.Locale;
 
 // =====================================
 public class BaseDataList {
@@ -39,26 +42,144 @@
         BData_Ext.GetUserID();
     }
 
+    /**
+     * Reads a number that a record keeps as a string. NaN means "no reading": the string is
+     * missing, is not a number, or is not finite. A leading sign as in "+12.5" is accepted.
+     */
+    private static double toNumber( String text ) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Like toNumber, but a negative value is no reading either. */
+    private static double toNonNegative( String text ) {
+        double value = toNumber(text);
+        return value >= 0 ? value : Double.NaN;
+    }
+
+    /** Like toNumber, but zero and negative values are no reading either. */
+    private static double toPositive( String text ) {
+        double value = toNumber(text);
+        return value > 0 ? value : Double.NaN;
+    }
+
+    /** Mean of the values that are readings; 0 when there are none. */
+    private static double meanOf( double[] values ) {
+        double sum = 0;
+        int used = 0;
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                sum += value;
+                used++;
+            }
+        }
+        return used == 0 ? 0 : sum / used;
+    }
+
     //bp
+    /**
+     * Average, highest and lowest blood pressure; H is the high pressure, L the low one.
+     * All fields start at 0.
+     */
     public static class BpDataCount {
-        /**
-         * A plain holder with no computation; all fields start at 0.
-         */
         public int avgValueH;
         public int avgValueL;
         public int maxValueH;
         public int maxValueL;
         public int minValueH;
         public int minValueL;
+
+        /**
+         * Summarises the records, rounded to whole numbers. A null entry, or a record without
+         * both pressures, is skipped; with nothing left all fields are 0.
+         */
+        public static BpDataCount ofBldPrs(List<AE_BldPrsDDat> records) {
+            double[] high = new double[records.size()];
+            double[] low = new double[records.size()];
+            for (int i = 0; i < high.length; i++) {
+                AE_BldPrsDDat record = records.get(i);
+                boolean complete = record != null && record.hasReading();
+                high[i] = complete ? record.hPressValue() : Double.NaN;
+                low[i] = complete ? record.lPressValue() : Double.NaN;
+            }
+            BaseDataCount countH = BaseDataCount.ofValues(high);
+            BaseDataCount countL = BaseDataCount.ofValues(low);
+            BpDataCount count = new BpDataCount();
+            count.avgValueH = countH.avgValue;
+            count.avgValueL = countL.avgValue;
+            count.maxValueH = countH.maxValue;
+            count.maxValueL = countL.maxValue;
+            count.minValueH = countH.minValue;
+            count.minValueL = countL.minValue;
+            return count;
+        }
     }
 
     /**
-     * A plain holder with no computation; all fields start at 0.
+     * Highest, lowest and average of one kind of reading; all fields start at 0.
+     * The summaries skip null entries and records without a usable reading.
      */
     public static class BaseDataCount {
         public int maxValue;
         public int minValue;
         public int avgValue;
+
+        /** Summarises the heart rates. */
+        public static BaseDataCount ofHrtRate(List<AE_HrtDDat> records) {
+            double[] values = new double[records.size()];
+            for (int i = 0; i < values.length; i++) {
+                AE_HrtDDat record = records.get(i);
+                values[i] = record == null ? Double.NaN : record.hrtRateValue();
+            }
+            return ofValues(values);
+        }
+
+        /** Summarises the steps per day; a day with 0 steps counts. */
+        public static BaseDataCount ofStep(List<AE_PedoDDat> records) {
+            double[] values = new double[records.size()];
+            for (int i = 0; i < values.length; i++) {
+                AE_PedoDDat record = records.get(i);
+                values[i] = record == null ? Double.NaN : record.stepValue();
+            }
+            return ofValues(values);
+        }
+
+        /** Summarises the total sleep lengths, in the unit the records use. */
+        public static BaseDataCount ofAllTimLen(List<AE_SlpDDat> records) {
+            double[] values = new double[records.size()];
+            for (int i = 0; i < values.length; i++) {
+                AE_SlpDDat record = records.get(i);
+                values[i] = record == null ? Double.NaN : record.allTimLenValue();
+            }
+            return ofValues(values);
+        }
+
+        /**
+         * Summarises the values that are not NaN, rounded to whole numbers. With none left,
+         * max and min stay NaN, which Math.round turns into 0.
+         */
+        private static BaseDataCount ofValues(double[] values) {
+            double max = Double.NaN;
+            double min = Double.NaN;
+            for (double value : values) {
+                if (!Double.isNaN(value)) {
+                    max = Double.isNaN(max) ? value : Math.max(max, value);
+                    min = Double.isNaN(min) ? value : Math.min(min, value);
+                }
+            }
+            BaseDataCount count = new BaseDataCount();
+            count.maxValue = (int) Math.round(max);
+            count.minValue = (int) Math.round(min);
+            count.avgValue = (int) Math.round(meanOf(values));
+            return count;
+        }
     }
 
     // ====================================
@@ -121,6 +242,11 @@
         public String mCalorie;         // String 千卡
         public String mDate;            // String 日期
         public String mTime;            // String 时间
+
+        /** mStep as a number; NaN when it is unreadable or negative. */
+        public double stepValue() {
+            return toNonNegative(mStep);
+        }
     }
     // 运动时间历史数据表(短时记录）
     public static class AE_PedoTHis {
@@ -153,6 +279,11 @@
         public String mSlpLevel;        // String 睡眠评级
         public String mStartTime;
         public String mEndTime;
+
+        /** mAllTimLen as a number; NaN when it is unreadable or not above 0. */
+        public double allTimLenValue() {
+            return toPositive(mAllTimLen);
+        }
     }
     // 睡眠时间历史数据表(短时记录）
     public static class AE_SlpTHis {
@@ -181,6 +312,11 @@
         public     String mMsrType;        // String 心率测量类型
         public String mDate;
         public String mTime;
+
+        /** mHrtRate as a number; NaN when it is unreadable or not above 0. */
+        public double hrtRateValue() {
+            return toPositive(mHrtRate);
+        }
 
         @Override
         public String toString() {
@@ -211,6 +347,21 @@
         public     String mLPress;        // String 低压
         public     String mDate;
         public     String mTime;
+
+        /** mHPress as a number; NaN when it is unreadable or not above 0. */
+        public double hPressValue() {
+            return toPositive(mHPress);
+        }
+
+        /** mLPress as a number; NaN when it is unreadable or not above 0. */
+        public double lPressValue() {
+            return toPositive(mLPress);
+        }
+
+        /** True only when both pressures are usable; half a measurement is none. */
+        public boolean hasReading() {
+            return !Double.isNaN(hPressValue()) && !Double.isNaN(lPressValue());
+        }
     }
 
     //心电图
@@ -258,6 +409,26 @@
             mSumTime = "0";
         }
 
+        /**
+         * Sets the point total, average speed and average height from the points, in the formats
+         * of reset(). Every point counts towards the total; the averages skip unusable values.
+         * Distance, energy, steps and time keep their values.
+         */
+        public void countPoints(List<? extends UsrTrackHis> points) {
+            double[] speeds = new double[points.size()];
+            double[] heights = new double[points.size()];
+            for (int i = 0; i < speeds.length; i++) {
+                UsrTrackHis point = points.get(i);
+                speeds[i] = point.speedValue();
+                heights[i] = point.heightValue();
+            }
+            mTotalPoint = String.valueOf(points.size());
+            mAvrgSpeed = String.format(Locale.US, "%.2f", meanOf(speeds));
+            // Rounded first so that a tiny negative mean does not come out as "-0.0"
+            double height = Math.round(meanOf(heights) * 10) / 10.0;
+            mAvrgHeight = String.format(Locale.US, "%+.1f", height);
+        }
+
     }
     // 运动轨迹历史记录表
     public static class UsrTrackHis {
@@ -286,5 +457,15 @@
             mAngle = "0.0";
             mStarNum = "0";
         }
+
+        /** mSpeed as a number; NaN when it is unreadable or negative. */
+        public double speedValue() {
+            return toNonNegative(mSpeed);
+        }
+
+        /** mHeight as a number, which may be negative; NaN when it is unreadable. */
+        public double heightValue() {
+            return toNumber(mHeight);
+        }
     }
 }
